When a pasted folder name takes the dialog's text field over its length limit, everything the paste added is thrown away, even if most of it would fit. Pasting a 60-character name into an empty field leaves nothing to shorten. The field should keep as much of the inserted text as the limit allows, never leave half an emoji at the cut, and still show the over-limit message.

When the text exceeds 50 UTF-16 chars or 255 UTF-8 bytes, `onTextChanged` deletes from `start + before` to `start + count`. That range is everything by which the insertion is longer than what it replaced, and its size has nothing to do with how far the text is over the limit. For a single typed character the two amounts are the same, so typing feels right. For a paste they differ, and the user loses characters that would have fitted.

What is missing is a calculation of the free room. The text outside the insertion has `text.length - count` chars, so 50 minus that number is how many inserted chars may stay, and the deletion should start after them. I could instead use an `InputFilter.LengthFilter`, but it would cut the text before this callback sees it, so the `needDelete` branch would no longer reach `showErrorMessage(8)`. Keeping the decision here leaves the message and its trigger as they are. The calculation needs only the string and the three numbers, so it fits in a small function in a companion object, next to a named constant for the 50.

Take 48 chars with 5 pasted at the end: `start` is 48, `before` is 0 and `count` is 5. The present code calls `delete(48, 53)` and leaves 48 chars, whereas the new code finds room for 2, calls `delete(50, 53)` and leaves 50. With 60 plain letters pasted into an empty field, the present call is `delete(0, 60)` and the field ends up empty. The new call is `delete(50, 60)`, which keeps the first 50. If a long name is put into the field by code while this watcher is attached, it probably goes the same way and is now shortened instead of wiped.

The byte limit needs no calculation of its own. One UTF-16 char takes at most 3 bytes in UTF-8, so 50 chars take at most 150, and a text cut to 50 chars is always under 255 bytes. I keep at least `before` inserted chars, as today, so that a field that is somehow already too long does not lose a whole word when the keyboard replaces it. The existing `count >= before` check makes that range valid. The one exception is a cut between the two halves of a surrogate pair, where I step back one char. Emoji built from several code points can still be cut between those code points, which leaves valid text, and I accept that.

Tests should pin down both examples above, and also one character typed into a full field, which must still be rejected. Another case is "ab" plus a two-char emoji pasted after 47 chars: there is room for 3, the third is the first half of the emoji, so only "ab" stays and the field holds 49. A replacement matters too: with 48 chars, swapping 2 for 5 gives 51, and only 1 should be removed where 3 are today. Each over-limit case should still show the message.

@@ -155,15 +155,16 @@
             val charCount = s.toString().length
             val byteCount = s.toString().toByteArray(StandardCharsets.UTF_8).size
             EncryptionLog.debug("TextInputDialog","onTextChanged charLen = " + charCount + ", bytesLen = " + byteCount)
-            // Limits are 50 UTF-16 chars or 255 UTF-8 bytes of the whole text.
-            val needDelete = charCount > 50 || byteCount > 255
+            // Limits are MAX_NAME_CHARS UTF-16 chars or 255 UTF-8 bytes of the whole text.
+            val needDelete = charCount > MAX_NAME_CHARS || byteCount > 255
             if (needDelete) {
                 val len = editText?.text?.length ?: 0
-                // With 48 chars and 5 pasted at start 48 (before 0, count 5), delete(48, 53)
-                // removes the entire paste and leaves 48. When 2 chars are replaced by 5, only the
-                // 3 extra chars at start+2..start+5 are removed.
+                // With 48 chars and 5 pasted at start 48 (before 0, count 5), delete(50, 53) keeps
+                // the first 2 pasted chars and leaves 50. When 2 of 48 chars are replaced by 5,
+                // only the last of the 5 is removed.
                 if (start + count <= len && count >= before) {
-                    editText?.text?.delete(start + before, start + count)
+                    val kept = keptInsertLength(s.toString(), start, before, count)
+                    editText?.text?.delete(start + kept, start + count)
                 }
                 showErrorMessage(8)
             }
@@ -199,6 +200,26 @@
         TransferTaskManager.addTask(CreateFolderTask(context, operation, listOf(folder), types, cutItems))
     }
 
+    private companion object {
+        /**
+         * Longest name in UTF-16 chars. Such a name takes at most 150 UTF-8 bytes, so a text cut
+         * to this length is within the byte limit as well.
+         */
+        const val MAX_NAME_CHARS = 50
+
+        /**
+         * How many of the count chars inserted at start fit into the limit. At least before chars
+         * stay, as many as were replaced, except that a surrogate pair is never cut in half.
+         */
+        fun keptInsertLength(text: String, start: Int, before: Int, count: Int): Int {
+            val room = MAX_NAME_CHARS - (text.length - count)
+            val kept = room.coerceIn(before, count)
+            val splitsPair = kept in 1 until count &&
+                    Character.isSurrogatePair(text[start + kept - 1], text[start + kept])
+            return if (splitsPair) kept - 1 else kept
+        }
+    }
+
     /**
      * Error-state listener for the field; when the error animation ends, the cursor is moved to
      * the end of the text.
